The overflow menu on an upcoming-order card can get out of step with its own actions. When one of the order's menu actions has no text, the popup leaves it out, but the menu listener is still given the complete list. Rows below the gap then no longer match the listener's list by position, so a tap can run a different action from the one the user reads. If no action has text, an empty popup opens.

Every row must stand for its own action, and no popup should open when there is nothing to show.

onOpenMenu takes the order's moreMenuActions and derives two things from it. The first is actionLabels, built with mapNotNull over action.text, which becomes the content of the MoreListPopupWindow. The second is the UpcomingOrderMenuListener, which receives moreMenuActions itself. These two lists are meant to describe the same menu, but only the first one is filtered.

The cause is that mapNotNull silently drops every action whose text is null. As long as all actions have text, the two lists have equal length and equal order, and nothing goes wrong. As soon as one text is null, actionLabels is shorter than the list in the listener, and every label after the gap sits at a lower position than its action does.

Take an order with three menu actions whose texts are "Modify", null and "Cancel". Under the present lines actionLabels is "Modify", "Cancel", while the listener holds all three actions. "Cancel" is at position 1 in the popup, but position 1 in the listener's list is the action without text, and the real cancel action is at position 2. A tap on "Cancel" that is resolved by position therefore reaches the wrong action.

How the listener resolves a tap is the one thing I have to infer. It is handed a list of actions next to a popup that is handed only strings, so it probably looks the action up by the tapped row's position; that still has to be checked in UpcomingOrderMenuListener. If it compares label text instead, the mismatch does less harm today, and passing it only the labelled actions is still safe, because a label that is on screen always belongs to one of them.

There is a second symptom with the same cause. The present condition only asks whether moreMenuActions is null or empty. An order with a single action whose text is null passes that check, mapNotNull returns an empty list, and show() is still called on a popup with no labels. The user taps the overflow button and gets a popup with nothing to choose.

Both symptoms go away if the filtering happens once, before anything is built from the list. I want a small private function, labelledMenuActions, that returns the item's menu actions whose text is not null, in their existing order, and an empty list when the item or its moreMenuActions is null. onOpenMenu then uses that one result for the emptiness check, for the labels and for the listener. With the example above, the function returns the "Modify" and "Cancel" actions, the labels are "Modify", "Cancel", and position 1 is the cancel action on both sides.

The obvious alternative is to keep the full list and map a null text to an empty string, so that the positions line up again. That would put a blank row in the menu, which the user cannot interpret and which the present code deliberately avoids by using mapNotNull. Another alternative is to let the listener skip unlabelled actions when it resolves a position. That would spread the same rule over two classes that have to agree on it, whereas the mismatch arises here, where both lists are handed out.

The labels still go through mapNotNull after the filtering. The filter does not change the declared type of text, so the compiler still regards it as nullable, and mapNotNull yields the non-null strings that the popup is given today. Since every action in the filtered list has a text, nothing is dropped at this step, and the label list and the action list have the same length. A comment should say so, because otherwise the call looks like the very mistake that is being fixed.

Once the check has to cover a null item and an empty filtered list, an early return reads better than the present nesting of an if around two let calls. After the return, item is smart-cast to non-null, so orderItem and the inner moreMenuActions name are no longer needed. The popup is still constructed with view.context, fragment.requireActivity(), the labels and view, and it still gets its listener before show() is called.

I draw the line at null and do not extend it to blank text. An action whose text is an empty string gets a row today, and its position agrees in both lists, so it does not suffer from this problem. Hiding such rows would be a separate decision about what the menu offers. For orders whose menu actions all have text, the filtered list contains the same actions in the same order, so the popup and the listener get the same content as before.

The file's header comment describes the popup only as action labels wired to a menu listener. It should state the rule that labels and listener share one list, and that an order without a labelled menu action gets no popup. The two comments inside onOpenMenu also need new wording, since one speaks of at least one menu action and the other of the full menu action list. The signature of onOpenMenu and the constructor stay as they are, so HomeFragmentV2, which creates the listener with UpcomingOrderV2Listener(this), needs no change.

A test should pin down the pairing rather than the mere presence of labels. The most useful case has an unlabelled action in the middle, such as "Modify", null, "Cancel", and asserts that selecting the second row runs the cancel action. An unlabelled action in first place is worth a case too, because then every row is shifted. A further case has only unlabelled actions and expects no popup, next to the null item and the empty list, which open none today either. A final case with all texts present should confirm that the rows and their order are unchanged.

@@ -2,9 +2,10 @@
  * Handles user actions on upcoming-order cards shown by the home fragment. Chip taps and
  * order-detail taps are forwarded to the orders view model's handleMMBActions as UPCOMING orders,
  * with the fragment as the result listener and the landing page's post-booking bridge; chip taps
- * are also tracked for analytics. The overflow button opens a popup of action labels wired to a
- * menu listener, and view-all goes to the orders tab. Booking info, ads, empty-view spans and
- * past-booking selection do nothing.
+ * are also tracked for analytics. The overflow button opens a popup of the labelled menu actions;
+ * its labels and its menu listener are built from the same list, so a position stands for the same
+ * action in both. An order with no labelled menu action gets no popup. View-all goes to the orders
+ * tab. Booking info, ads, empty-view spans and past-booking selection do nothing.
  */
 package com.lannotix.home.view
 
@@ -60,26 +61,26 @@
     }
 
     override fun onOpenMenu(view: View, item: OrderCardData?) {
-        // Runs only for a non-null item with at least one menu action.
-        if (!item?.moreMenuActions.isNullOrEmpty()) {
-            item?.let { orderItem ->
-                orderItem.moreMenuActions?.let { moreMenuActions ->
-                    val actionLabels = moreMenuActions.mapNotNull { action->
-                        action.text
-                    }
-                    // The listener receives the item and its full menu action list.
-                    val listener = UpcomingOrderMenuListener(fragment, orderItem, moreMenuActions)
-                    MoreListPopupWindow(
-                        view.context,
-                        fragment.requireActivity(),
-                        actionLabels,
-                        view
-                    ).apply {
-                        setMoreListPopupWindowListener(listener)
-                        show()
-                    }
-                }
-            }
+        // Goes on only for a non-null item with at least one menu action that has a label.
+        val menuActions = labelledMenuActions(item)
+        if (item == null || menuActions.isEmpty()) {
+            return
+        }
+        // Every action here has a text, so nothing is dropped and each label keeps the position
+        // of its action in menuActions.
+        val actionLabels = menuActions.mapNotNull { action ->
+            action.text
+        }
+        // The listener receives the item and the same actions the labels are taken from.
+        val listener = UpcomingOrderMenuListener(fragment, item, menuActions)
+        MoreListPopupWindow(
+            view.context,
+            fragment.requireActivity(),
+            actionLabels,
+            view
+        ).apply {
+            setMoreListPopupWindowListener(listener)
+            show()
         }
     }
 
@@ -110,4 +111,14 @@
             )
         }
     }
+
+    /**
+     * Returns the menu actions of [item] that can be shown as a popup row, in their given order.
+     *
+     * An action without a text has no label to show. It is left out here, before the labels and the
+     * menu listener are built, because dropping it from the labels alone would make every later row
+     * stand for an earlier action in the listener's list.
+     */
+    private fun labelledMenuActions(item: OrderCardData?) =
+        item?.moreMenuActions?.filter { action -> action.text != null }.orEmpty()
 }
